The basic certification interactor always reports its detail, add and update results to the shared listener under the fixed codes 7, 6 and 8. A listener that also serves another interactor, or a screen that already uses those numbers, cannot tell these replies apart. Callers should be able to choose the three codes when they create the interactor. The current codes must remain the default so existing callers behave exactly as they do now. Codes that would collide with each other should be refused up front, and a listener should be able to ask which code means what.

Today the class keeps one `BaseMultiLoadedListener`, handed in through its only constructor. Three requests share that listener, and each anonymous `BaseMultilResultCallback` calls `loadedListener.onSuccess` with a literal code. `showAuthInfo` uses 7, `addBaseAuth` uses 6 and `updateBaseAuth` uses 8. The header comment explains why the codes exist at all: one listener has to tell which request finished. The photo upload is the odd one out. It takes a `tag` and its own listener per call, so its caller already decides how the reply is labelled.

That difference is the gap. The detail, add and update numbers are hard-wired and are not exposed anywhere. A listener that receives replies from this interactor and from something else, such as another certification form or a screen that already uses 6–8 for its own requests, gets ambiguous codes and cannot fix that. The only way around it today is to edit the literals in the class. The only place this interactor is built is `BaseAuthPresenterImpl`, through `new BaseAuthInteractorImpl(this)`, so that presenter is the listener. Because it is built with only the listener, that call has to keep producing 7, 6 and 8 unchanged.

I want the codes to become per-instance values. The existing one-argument constructor will delegate with default values equal to today's numbers, and a second constructor will take the listener plus the detail, add and update codes in that order. I considered a per-call code parameter, the way the upload works. That would mean changing `addBaseAuth`, `updateBaseAuth` and `showAuthInfo` in the `BaseAuthInteractor` interface, which lives elsewhere and which the presenter probably calls by its current signatures. Fixing the codes at construction fits how this class already works: the listener itself is fixed at construction, and the codes are a property of how that listener reads the replies. Setters would let the numbers change while a request is still running, which is worse.

The defaults become public constants, `DEFAULT_DETAIL_CODE = 7`, `DEFAULT_ADD_CODE = 6` and `DEFAULT_UPDATE_CODE = 8`. A listener built with the one-argument constructor can then compare against names instead of bare numbers. I also add three getters, `getDetailCode`, `getAddCode` and `getUpdateCode`. A listener that built the interactor with custom codes can then switch on what the instance reports rather than repeating the numbers it passed in. These getters are not on the interface, so only code that holds the concrete type can use them. That is acceptable for an opt-in feature.

One edge case matters for correctness. The whole point of the codes is that one listener can tell the three requests apart. If a caller passes the same number twice, say detail and add are both 7, the listener can no longer tell which request finished, and nothing would signal the mistake until the wrong branch ran. The new constructor therefore throws `IllegalArgumentException` when any two of the three codes are equal. I throw rather than silently keeping defaults, because a collision is a programming error at the call site and the constructor is the earliest point to report it. The defaults 7, 6 and 8 are distinct, so the delegating constructor can never throw, and the presenter's call stays safe.

I leave the listener field as it is, including its non-final declaration and its comment, and add the three code fields next to it. The one-argument constructor becomes `this(loadedListener, DEFAULT_DETAIL_CODE, DEFAULT_ADD_CODE, DEFAULT_UPDATE_CODE)`, and the new constructor assigns the listener and the three codes after the check. Each `onSuccessMet` reads the matching field instead of the literal. The callbacks are anonymous inner classes, so they read `detailCode`, `addCode` and `updateCode` from the enclosing instance the same way they already read `loadedListener`. No final local copies are needed.

Two comments become false and need mending. The file header says the requests report "under codes 7, 6 and 8". It should say these are the defaults and that a constructor lets the caller choose others. The comment inside `updateBaseAuth` says the update "reports code 8 rather than 6". It should now say it reports the update code rather than the add code. The upload comments stay as they are, since the upload path does not change.

Take an example with the default constructor, as the presenter uses it. A successful `addBaseAuth` call today reaches `loadedListener.onSuccess(6, addAuthDTO)`. After the change, `addCode` holds `DEFAULT_ADD_CODE`, so the call is still `onSuccess(6, addAuthDTO)`. Detail still arrives as 7 and update as 8. Now take `new BaseAuthInteractorImpl(listener, 107, 106, 108)`. A successful update reaches `onSuccess(108, addAuthDTO)` instead of 8, and `getUpdateCode()` returns 108. With `new BaseAuthInteractorImpl(listener, 7, 7, 8)`, construction fails with an `IllegalArgumentException` whose message says the codes must differ.

Failure handling is not part of this change. The callbacks pass `loadedListener` to `BaseMultilResultCallback`'s constructor, and that callback probably reports errors on its own terms. I have no reason to touch it, and doing so would go beyond the feature. The `true` arguments to the callbacks and to `postRequest` stay where they are. The upload's `BaseMultiCommonXCallBack` and its tag are untouched as well.

A test should pin down three things. First, the one-argument constructor yields 7, 6 and 8 from the getters and delivers those codes to the listener, which keeps the presenter's contract. Second, custom codes passed to the four-argument constructor are exactly what each of the three callbacks reports. Third, each of the three pairwise collisions, detail with add, detail with update and add with update, makes the constructor throw, while distinct values such as 0, 1, 2 do not.

Nothing else in the program has to change for this. `BaseAuthPresenterImpl` keeps calling the one-argument constructor and keeps getting the same codes. The interface keeps its method signatures. The request classes and DTOs are used exactly as before, and no new import is needed, since `IllegalArgumentException` is in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Handles the basic certification form: loading existing details, adding or updating them, and
  * uploading a photo given as a string. The detail, add and update requests report to the listener
- * given at construction under codes 7, 6 and 8, so one listener can tell which one finished. Add
+ * given at construction under codes 7, 6 and 8 by default, so one listener can tell which one
+ * finished. A second constructor lets the caller pick other, distinct codes, for a listener that
+ * already uses those numbers for something else. Add
  * and update both return an AddAuthDTO. The photo upload instead reports to the listener passed to
  * that call, together with its own tag.
  */
@@ -29,8 +31,49 @@
 	 */
 	private BaseMultiLoadedListener loadedListener = null;
 
+	/**
+	 * Codes reported for the detail, add and update requests when none are given.
+	 */
+	public static final int DEFAULT_DETAIL_CODE = 7;
+	public static final int DEFAULT_ADD_CODE = 6;
+	public static final int DEFAULT_UPDATE_CODE = 8;
+
+	/**
+	 * Codes passed to the listener when the detail, add and update requests succeed.
+	 */
+	private int detailCode = DEFAULT_DETAIL_CODE;
+	private int addCode = DEFAULT_ADD_CODE;
+	private int updateCode = DEFAULT_UPDATE_CODE;
+
 	public BaseAuthInteractorImpl(BaseMultiLoadedListener loadedListener) {
+		this(loadedListener, DEFAULT_DETAIL_CODE, DEFAULT_ADD_CODE, DEFAULT_UPDATE_CODE);
+	}
+
+	/**
+	 * Lets the caller choose the codes reported for the detail, add and update requests. The three
+	 * codes must differ, or the listener could not tell the requests apart.
+	 */
+	public BaseAuthInteractorImpl(BaseMultiLoadedListener loadedListener,
+			int detailCode, int addCode, int updateCode) {
+		if (detailCode == addCode || detailCode == updateCode || addCode == updateCode) {
+			throw new IllegalArgumentException("detail, add and update codes must differ");
+		}
 		this.loadedListener = loadedListener;
+		this.detailCode = detailCode;
+		this.addCode = addCode;
+		this.updateCode = updateCode;
+	}
+
+	public int getDetailCode() {
+		return detailCode;
+	}
+
+	public int getAddCode() {
+		return addCode;
+	}
+
+	public int getUpdateCode() {
+		return updateCode;
 	}
 
 	@Override
@@ -44,7 +87,7 @@
 			
 			@Override
 			public void onSuccessMet(BaseAuthDetailDTO baseAuthDetailDTO) {
-				loadedListener.onSuccess(7, baseAuthDetailDTO);
+				loadedListener.onSuccess(detailCode, baseAuthDetailDTO);
 			}
 		}, true);
 	}
@@ -58,7 +101,7 @@
 			
 			@Override
 			public void onSuccessMet(AddAuthDTO addAuthDTO) {
-				loadedListener.onSuccess(6, addAuthDTO);
+				loadedListener.onSuccess(addCode, addAuthDTO);
 			}
 		}, true);
 		
@@ -68,14 +111,14 @@
 	public void updateBaseAuth(String id, String name, String province,
 			String city, String county, String addressDetail,
 			String businessType, String units, String bzlNo, String bzlPhotoUrl) {
-		// Update sends the same fields as add plus the existing record id, and reports code 8
-		// rather than 6.
+		// Update sends the same fields as add plus the existing record id, and reports the update
+		// code rather than the add code.
 		new UpdateBaseAuthRequest(id, name, province, city, county, addressDetail, businessType, units, bzlNo, bzlPhotoUrl)
 				.postRequest(new BaseMultilResultCallback<AddAuthDTO>(loadedListener, true) {
 			
 			@Override
 			public void onSuccessMet(AddAuthDTO addAuthDTO) {
-				loadedListener.onSuccess(8, addAuthDTO);
+				loadedListener.onSuccess(updateCode, addAuthDTO);
 			}
 		}, true);
 	}
